Chunks built through the base PDF generator can be underlined, but there is no way to have them struck through, so text meant to read as deleted cannot be marked as such. Generators should be able to request a strikethrough for a chunk, alone or together with underlining, and the line should run through the letters even in superscript and subscript. Existing calls must keep producing the same chunks.

createChunk takes the text, font, two colours, the position and a single decoration switch, unterstreichen. That boolean is the only line a generator can ask for, and the method returns its chunk straight after the text rise is set. A generator that wants to show text as removed therefore has to add the line to the returned chunk itself and work out its height, which is exactly the formatting work this method exists to take over.

I keep the six-argument createChunk and let it delegate with false to a seven-argument form that holds the body and accepts durchstreichen. PdfGenerator calls the six-argument form for its table of contents titles and page numbers, and those calls should go on compiling and yielding the same chunks. Turning the boolean into a set of style flags would be more general, but it would either break those callers or leave two notations for underlining. I also leave the writing helpers alone: a subclass that wants struck text in the open container can add the created chunk through peekElementArrays().add, the way PdfGenerator already adds an image chunk.

For the line itself I use setUnderline, which in iText draws a horizontal line at any height and accumulates over several calls, so a strikethrough can coexist with an underline. As I understand iText, the height counts from the baseline of the line of text and does not follow the text rise. That is why the strikethrough belongs after the switch that sets the rise: I take chunk.getTextRise() and add a third of the font size, which lands roughly in the middle of lowercase letters. A fixed height would suit only one font size and would miss raised text.

Take the text "alt" in the default position with a font size of 12. Today the caller can pass only true or false for underlining, and neither gives a line through the letters. With the new argument set to true, the rise is 0 and the line sits at 0 + 12 / 3 = 4 points above the baseline, 1 point thick. For a chunk whose font size is 8 and whose rise is 8, it sits at about 10.67, inside the raised letters, whereas the bare third would put it at 2.67, below them. A negative rise lowers the line in the same way.

A test should pin down that the six-argument call carries no additional line, that the new argument yields one line at the computed height for the default, raised and lowered positions, and that both switches together yield two lines. For small lowered text the two lines may come close to each other; I accept that, since moving the underline would alter present output. How the strikethrough looks in a rendered page still has to be checked by eye, particularly with very small fonts, where a thickness of 1 point may look heavy.

@@ -230,6 +230,26 @@
 
     protected Chunk createChunk(String s, Font schriftart, Color schriftfarbe,
             Color hintergrundfarbe, int laufrichtung, boolean unterstreichen) {
+        return createChunk(s, schriftart, schriftfarbe, hintergrundfarbe,
+                laufrichtung, unterstreichen, false);
+    }
+
+    /**
+     * Bildet einen iText-Chunk wie die Variante ohne durchstreichen und streicht den Text
+     * auf Wunsch zusätzlich durch. Unterstreichen und Durchstreichen sind kombinierbar.
+     * 
+     * @param s String, aus dem der Chunk gebildet werden soll.
+     * @param schriftart Zu verwendente Schriftart.
+     * @param schriftfarbe Zu verwendente Schriftfarbe.
+     * @param hintergrundfarbe Zu verwendente Hintergrundfarbe.
+     * @param laufrichtung Textlaufrichtung {POS_DEFAULT,POS_SUP,POS_SUB}
+     * @param unterstreichen Ob der Chunk unterstrichen werden soll.
+     * @param durchstreichen Ob der Chunk durchgestrichen werden soll.
+     * @see #createChunk(String, Font, Color, Color, int, boolean)
+     */
+    protected Chunk createChunk(String s, Font schriftart, Color schriftfarbe,
+            Color hintergrundfarbe, int laufrichtung, boolean unterstreichen,
+            boolean durchstreichen) {
 
         // Standardschriftfarbe Schwarz
         if (schriftfarbe == null) {
@@ -273,6 +293,12 @@
             chunk.setTextRise(0f);
             break;
         }
+
+        // Durchstreichen erst nach dem Einstellen der Lage: Die Linie wird ab der Grundlinie
+        // der Zeile gemessen und muss daher um den TextRise verschoben werden.
+        if (durchstreichen)
+            chunk.setUnderline(1f, chunk.getTextRise() + font.getSize() / 3f);
+
         return chunk;
     }
 
